The details screen forgets what the user was doing. Switching between the yidu and weidu tabs throws away the tab being left, so coming back rebuilds it from scratch and loses whatever state its view held. When the system recreates the activity, the screen always returns to yidu, even if weidu was open, and the restored content is discarded too. Each tab should keep its content while the screen lives, and a recreated screen should reopen on the tab that was selected, with its fragments intact. A fresh start must still open on yidu.

The screen has two buttons and one container, tab_content, and setTabSelection decides which fragment occupies it. The header comment says both fragment instances are reused on every switch, and as Java objects they are. What is not reused is everything the fragment manager builds for them, and that is the part the user sees.

The cause is the call to replace. When the chosen fragment is not added, the present code replaces whatever sits in tab_content, which removes the other tab's fragment. The transaction does not go on the back stack, so the removed fragment is torn down along with its view. On the next switch isAdded returns false for it, and the same replacement happens in the other direction. The hide and show calls around it therefore achieve very little, because there is never a second fragment left in the container to hide.

Take the sequence weidu, yidu, weidu on a screen that opened normally. Under the present lines the opening selection places yidu, the first tap replaces it with weidu, the second replaces weidu with yidu, and the third replaces yidu with weidu again. That is four placements and four view constructions for two fragments. With the new lines the opening selection adds yidu and the first tap adds weidu, and the last two taps find isAdded true and only change visibility. That is two placements, and both views survive.

Recreation is the second half of the problem. The fields are initialised with new YiduFragment and new WeiduFragment whenever an activity object is constructed, and onCreate ends with setTabSelection(0) without consulting savedInstanceState. Suppose weidu is open when the system destroys the activity to reclaim memory. The support library normally restores the fragment that was in the container during super.onCreate, but the activity holds a different, brand new instance. That one is not added, so it replaces the restored one. The user lands on yidu and the saved weidu fragment is dropped.

In the new code the same case goes differently. onSaveInstanceState writes 1 under the selected-tab key, onCreate reads 1 back, bindFragments picks up the restored fragments by tag, and setTabSelection(1) highlights weidu and shows the instance that already exists. If the user never opened weidu before the recreation, its lookup returns null and a new instance is created, ready for its first selection.

The smallest conceivable fix would be to save the index alone. That would reopen the right tab, but still with a fresh fragment replacing the restored one, and it would do nothing for ordinary switching. Moving from replace to add without a lookup would be worse: after recreation the restored fragment and a new one would both sit in tab_content, with no field pointing at the restored one to hide it. The two changes belong together, and the tag is what connects them.

I also consider adding both fragments up front in onCreate. It would make the selection code shorter, but it would start weidu's work before anyone asks for it, and the fragments probably load their lists when they are created. Today nothing is built for a tab until it is selected, so I keep that property and add each fragment on its first selection. A small helper, showFragment, holds this rule so that the two cases cannot drift apart.

Using add brings one hazard that replace does not have. commit only schedules the transaction, and isAdded stays false until it runs. If two taps on weidu are handled before that, both would queue an add of the same instance, and the fragment manager throws when a fragment is added twice. Calling executePendingTransactions right after commit closes that gap: by the time setTabSelection returns, isAdded gives the true answer. This is safe from onCreate and from a click handler, since neither runs inside another fragment transaction. The comment about the fragment appearing later becomes false and has to change with it.

Hiding needs a matching adjustment. hideFragments tests the fields against null, which never fails in the present code and would never fail in the new one either, because bindFragments always fills both. The useful question is whether the fragment is in the container, so the condition becomes isAdded. A fragment that has not been placed has nothing to hide, and the first selection simply adds and shows it.

I do not want to rely on the fragment manager restoring the hidden flag, since that may depend on the support library version in use. It does not matter here, because every selection hides all the placed fragments before showing one, and onCreate always performs a selection. After recreation with both fragments present, the result is one visible fragment whatever was restored, and the button colours are set in the same pass.

The order inside onCreate matters. super.onCreate has to come first so that restored fragments exist, then the manager is assigned, then bindFragments looks them up, and only then is a tab selected. The saved index is read with TAB_YIDU as its default, so a null bundle or a bundle without the key both lead to yidu. The only values ever stored come from the selections in this class, which are 0 and 1, so I see no need for a range check.

For callers nothing changes in how the screen is opened. EventDetailsActivity creates an Intent for DetailsActivity, and the new state lives entirely in the instance bundle rather than in the intent. What a user can notice is that a tab no longer rebuilds itself each time it is selected. If someone has been relying on a switch to refresh the list, that refresh would now have to be triggered inside the fragment, and it is worth checking whether either fragment expects to be recreated this way. I treat keeping the content as the wanted behaviour.

The layout deserves one check as well. Two fragment views can now live in tab_content at the same time, with the unselected one hidden. A hidden fragment's view is set to GONE, so it takes no space in any ordinary container, and tab_content is probably a frame in any case.

A test should pin down three things. After weidu, yidu, weidu, the fragment found under the weidu tag should be the same instance with the same view as after the first tap, and only that one should be visible. After recreating the activity with weidu selected, the weidu button should carry the white text and blue background, with exactly one fragment per visited tab in the manager. And a start without saved state should show yidu and have no weidu fragment yet, so that the lazy first selection is not lost by accident.

@@ -1,17 +1,19 @@
 /*
  * Shows two tabs, yidu and weidu, each made of a button and a fragment, and swaps which fragment
  * is visible in the tab_content container when a button is tapped. The button labels come from the
- * "yidu" and "weidu" intent extras. onCreate must assign fragmentManager before the first
- * setTabSelection(0), because every selection opens a transaction on it. Each selection resets
- * both buttons, hides both fragments, then highlights one button and adds or shows its fragment in
- * one committed transaction. Both fragment instances are created once with the activity and reused
- * on every switch.
+ * "yidu" and "weidu" intent extras. onCreate must assign fragmentManager and bind both fragments
+ * before the first setTabSelection, because every selection opens a transaction on the manager.
+ * Each selection resets both buttons, hides the fragments already placed, then highlights one
+ * button and adds or shows its fragment in one committed transaction. A fragment stays in
+ * tab_content from its first selection on, so later switches only change visibility. The selected
+ * tab is kept in the instance state, and restored fragments are found again by their tags.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.scholarship.teacher;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,14 +29,23 @@
  * 详情
  */
 public class DetailsActivity extends BaseActivity implements View.OnClickListener {
+	private static final int TAB_YIDU = 0;
+	private static final int TAB_WEIDU = 1;
+	/** Tags of the fragments in tab_content, used to find them again after a recreation. */
+	private static final String TAG_YIDU = "yidu";
+	private static final String TAG_WEIDU = "weidu";
+	/** Instance state key of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private FragmentManager fragmentManager;
 	private Button yidu, weidu;
 	/**
-	 * Created together with the activity and reused on every tab switch; isAdded() decides whether
-	 * this instance still has to be placed into the container.
+	 * Set by bindFragments and reused on every tab switch; isAdded() decides whether this instance
+	 * still has to be placed into the container.
 	 */
-	private YiduFragment yiduFragment = new YiduFragment();
-	private WeiduFragment weiduFragment = new WeiduFragment();
+	private YiduFragment yiduFragment;
+	private WeiduFragment weiduFragment;
+	private int selectedTab = TAB_YIDU;
 
 
 	private String Tyidu,Tweidu;
@@ -48,8 +59,27 @@
 		// Must be set before setTabSelection below, which calls beginTransaction on it; init()
 		// does not use the manager, so it can run first.
 		fragmentManager = getSupportFragmentManager();
-		// The yidu tab is selected when the screen opens.
-		setTabSelection(0);
+		bindFragments();
+		// A fresh start opens on yidu, a recreated screen on the tab that was selected before.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_YIDU);
+		}
+		setTabSelection(selectedTab);
+	}
+
+	/**
+	 * Takes over the fragments that super.onCreate restored, and creates those that were never
+	 * placed. Creating new ones regardless would leave the restored ones orphaned in tab_content.
+	 */
+	private void bindFragments() {
+		yiduFragment = (YiduFragment) fragmentManager.findFragmentByTag(TAG_YIDU);
+		if (yiduFragment == null) {
+			yiduFragment = new YiduFragment();
+		}
+		weiduFragment = (WeiduFragment) fragmentManager.findFragmentByTag(TAG_WEIDU);
+		if (weiduFragment == null) {
+			weiduFragment = new WeiduFragment();
+		}
 	}
 
 	public void init() {
@@ -74,17 +104,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_yidu:
-			setTabSelection(0);
+			setTabSelection(TAB_YIDU);
 			break;
 		case R.id.bt_weidu:
-			setTabSelection(1);
+			setTabSelection(TAB_WEIDU);
 			break;
 		}
 	}
 
 	/**
-	 * Index 0 selects yidu and 1 selects weidu. Any other index leaves both buttons reset and both
-	 * fragments hidden, but the transaction is still committed.
+	 * TAB_YIDU selects yidu and TAB_WEIDU selects weidu; the index is remembered for the instance
+	 * state. Any other index leaves both buttons reset and both fragments hidden, but the
+	 * transaction is still committed.
 	 */
 	private void setTabSelection(int index) {
 		// 重置按钮
@@ -94,35 +125,34 @@
 		// visible.
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_YIDU:
 			// 选中已读tab，改变按钮的文字颜色和背景
 			yidu.setTextColor(Color.rgb(255, 255, 255));
 			yidu.setBackgroundResource(R.color.blue);
-			if (!yiduFragment.isAdded()) {
-				// replace() removes whatever fragment currently sits in tab_content, so a switch
-				// takes out the other tab's fragment and the isAdded() check fails again on the
-				// next switch back.
-				transaction.replace(R.id.tab_content, yiduFragment);
-			}
-			transaction.show(yiduFragment);
+			showFragment(transaction, yiduFragment, TAG_YIDU);
 			break;
-		case 1:
+		case TAB_WEIDU:
 			weidu.setTextColor(Color.rgb(255, 255, 255));
 			weidu.setBackgroundResource(R.color.blue);
-			if (!weiduFragment.isAdded()) {
-				transaction.replace(R.id.tab_content, weiduFragment);
-			}
-			transaction.show(weiduFragment);
+			showFragment(transaction, weiduFragment, TAG_WEIDU);
 			break;
 		}
-		// commit() schedules the transaction, so the new fragment appears after the current
-		// main-thread work finishes, not on this line.
 		transaction.commit();
+		// commit() only schedules the transaction. Running it here keeps isAdded() correct for a
+		// tap that follows at once; adding the same fragment twice would throw.
+		fragmentManager.executePendingTransactions();
+		selectedTab = index;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -132,10 +162,11 @@
 	 *            用于对Fragment执行操作的事务
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (yiduFragment != null) {
+		// A fragment whose tab was never selected is not in the container yet.
+		if (yiduFragment.isAdded()) {
 			transaction.hide(yiduFragment);
 		}
-		if (weiduFragment != null) {
+		if (weiduFragment.isAdded()) {
 			transaction.hide(weiduFragment);
 		}
 	}
@@ -151,4 +182,15 @@
 		weidu.setTextColor(Color.rgb(22, 154, 255));
 		weidu.setBackgroundResource(R.color.white);
 	}
+
+	/**
+	 * Shows the fragment, placing it under its tag the first time its tab is selected. The other
+	 * tab's fragment stays in tab_content and keeps its view.
+	 */
+	private void showFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+		if (!fragment.isAdded()) {
+			transaction.add(R.id.tab_content, fragment, tag);
+		}
+		transaction.show(fragment);
+	}
 }
